When the settings grid is rebuilt while a later page is open, the user can lose their place. A setting that appears or disappears, or a change in the column count, can move the settings they were looking at to another page, or remove the open page entirely. The scroll listener hears nothing about this, so a page indicator can go stale. After a rebuild, the grid should show the page that now holds most of the previously shown settings. It should report that page to the scroll listener whenever the page number changes. Drag reporting must stay as it is.

The grid lays settings out in pages whose boundaries come from createData. adjustView calls createData again, copies the result into the existing data object, sets the padding and calls notifyDataSetChanged. Nothing in that sequence looks at which page is open. It treats the rebuild as a matter of geometry, although the boundaries and the page count can both move, as the comment above notifyDataSetChanged already admits.

The second half of the problem is reporting. onScrolled calls scrollListener only inside if (isScrolling), and that flag appears to cover user drags only. A rebuild is not a drag, so a page change that results from it goes unreported. The settings keyboard compares lastExposedPage with getPageNum() - 1 and calls adjustView itself, so it probably tracks pages from this listener and would keep an old number.

A concrete case shows this. Suppose there are 18 settings and indexList is [0, 9, 17], so there are three pages and the last one holds only the setting at index 17. The user is on page 2 when an earlier setting is hidden. Now 17 settings remain, the boundaries are the same and there are two pages. The setting the user was looking at has index 16, which is on page 1.

Under the present lines, adjustView ends at notifyDataSetChanged with an adapter position 2 that no longer exists. RecyclerView then has to choose a position by itself, which is most likely the first page, and scrollListener is not called. Under the new lines, the ids on page 2 are collected before copyFrom, the single id is found on page 1, the view scrolls to position 1 and the listener receives 1.

To restore a page I first need to know which page is open. I could ask findChildViewUnder inside adjustView, but that is fragile when two rebuilds follow each other before a layout pass. After notifyDataSetChanged the existing children are invalid, so getChildAdapterPosition returns NO_POSITION and the second rebuild would have no starting point. The header comment mentions observers on two boolean settings, so two rebuilds in a row are plausible. A currentPage field that is also updated by the restore itself handles this.

onScrolled is the right place to maintain that field. RecyclerView also calls it after a layout that changes the range of visible children, so jumps made by code are covered too. I therefore move the centre lookup out of the isScrolling condition and keep only the listener call inside it. A drag still reports the same positions at the same moments, and other scrolls update currentPage silently.

Next comes the question of what staying in place means. Keeping the same page number is the simplest rule, but it fails when the page is gone or when its contents have moved. Following the first setting of the page is also tempting, but it is too sensitive. With boundaries [0, 9, 17], page 1 holds indices 9 to 16. If one earlier setting is hidden, those settings become 8 to 15, and the first of them is now on page 0. Following it would throw the user off a page that still holds the other seven.

So I count where the previously shown settings end up and choose the page that holds most of them. In the example above, the counts are one for page 0 and seven for page 1, so the view stays on page 1. The count starts from the old page, limited to the last page that exists, and another page wins only with a strictly higher count. A tie therefore leaves the user where they are. If every setting on the page has been hidden, all counts are zero and the limited old page is used.

The first page needs an exception. If the column count drops, its settings spread over several pages, and the second page may hold more of them than the first. For example, with 15 settings on the first page and new boundaries [0, 7, 15], page 0 keeps seven and page 1 gets eight. A pure majority would move a user who has never left the start, and it could even open the keyboard on the second page after a geometry change. The first page therefore always stays the first page.

All of this needs a mapping from an item index to a page, and getPageIndex holds that mapping as nested conditions, one branch per page count. Copying it would leave two versions of the boundary rule. I move the rule into getPageOfIndex, which walks from the last page down to page 1 and returns the first page whose starting index is not above the item index. For [0, 9, 17] with three pages, index 8 gives 0, index 9 gives 1 and index 17 gives 2, exactly as the comparisons with indexList[1] and indexList[2] do today. With one page the loop does not run and the result is 0, so the early return is no longer needed. getPageIndex keeps its answer of 0 for an unknown id and its catch, and its callers in the settings keyboard see no difference.

The order within adjustView matters. The ids must be read before copyFrom, because copyFrom changes the very object that holds the old boundaries. filterValues builds a new map, so its keys remain valid even if copyFrom alters idIndexMap in place. The restore must come after notifyDataSetChanged, and the listener is called last, so a listener that calls getPageNum or getPageIndex gets answers from the new layout.

I scroll only when the page number actually changes. scrollToPosition stops any running scroll, so calling it on every rebuild would interrupt a drag for no reason. When the number is unchanged, adjustView does what it does now and the listener stays quiet. When it does change, stopping the drag is acceptable, since the page under the finger has moved anyway.

The visible difference for a caller is that the scroll listener can now be called from within adjustView. A listener that only updates a page indicator or records exposure should handle that well, but one that calls adjustView again on every report should be checked. The layout manager is a custom class and presumably honours scrollToPosition in the usual way, which is also worth confirming on a device.

A test should pin down the case of 18 settings shrinking to 17 from page 2, expecting position 1 and exactly one report. It should also cover the hidden earlier setting on page 1, expecting no move and no report, and the first page splitting into seven and eight, expecting page 0. Two rebuilds without a layout in between should end on the page that follows from both. Finally, getPageIndex deserves checks at indices 8, 9, 16 and 17, because those are the places where the rewritten comparison could be off by one.

@@ -5,6 +5,8 @@
  * packs all of this into one SettingRecyclerViewData object that the adapter, getPageIndex and
  * getViewAt all read. Observers on two boolean settings call adjustView when a value really
  * changes; adjustView rebuilds that object in place on the main thread and rebinds the adapter.
+ * A rebuild can move settings to other pages, so adjustView then goes to the page that holds most
+ * of the settings shown before, and reports that page if its number has changed.
  * The layout manager, adapter, page snapping and scroll reporting are attached in onFinishInflate.
  */
 package com.tencent.wetype.plugin.hld.view.settingkeyboard
@@ -64,6 +66,13 @@
             context
         )
     }
+
+    /**
+     * The page under the centre of the view, or the page a rebuild has just scrolled to. It is kept
+     * in a field because the children have no valid adapter position between a rebuild and the next
+     * layout pass.
+     */
+    private var currentPage = 0
 
     private val mAdapter by lazy {
         SettingPageAdapter(data)
@@ -329,16 +338,18 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The page is the adapter position of whichever child is under the centre of the
+                // view, if any.
+                val view = recyclerView.findChildViewUnder((recyclerView.width / 2.0f), (recyclerView.height / 2.0f))
+                    ?: return
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Remembered for every scroll, but reported only for those started by a drag.
+                currentPage = position
                 if (isScrolling) {
-                    // Reports the adapter position of whichever child is under the centre of the
-                    // view, if any.
-                    val view = recyclerView.findChildViewUnder((recyclerView.width / 2.0f), (recyclerView.height / 2.0f))
-                    view?.let {
-                        val position = recyclerView.getChildAdapterPosition(it)
-                        if (position != RecyclerView.NO_POSITION) {
-                            scrollListener?.invoke(position)
-                        }
-                    }
+                    scrollListener?.invoke(position)
                 }
             }
         })
@@ -353,6 +364,10 @@
 
     private var scrollListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener receives the page under the centre of the view while the user scrolls, and the
+     * new page when adjustView has to move to a different one.
+     */
     fun setScrollListener(listener: ((Int) -> Unit)?) {
         this.scrollListener = listener
     }
@@ -366,6 +381,9 @@
         }
         ViewScopes.appScope.launch(Dispatchers.Main.immediate, start) {
             val newData = createData()
+            // Read before copyFrom, while data still describes the old pages.
+            val oldPage = currentPage
+            val shownSettingIds = getSettingIdsOnPage(oldPage)
             // Copies into the existing object so that the adapter's reference sees the new layout.
             data.copyFrom(newData)
             val topMargin = (AppConfig.topMarginBase() * data.heightGapScale).toInt()
@@ -380,6 +398,7 @@
             // The item views and the page count may all have changed, so the whole list is
             // rebound.
             getAdapter().notifyDataSetChanged()
+            restorePage(shownSettingIds, oldPage)
         }
     }
 
@@ -389,46 +408,73 @@
      * exception gives page 0.
      */
     fun getPageIndex(itemId: Int): Int {
-        if (getPageNum() == 1) {
-            return 0
-        }
-
         return try {
             val itemIndex = data.idIndexMap[itemId]
-            when (getPageNum()) {
-                2 -> {
-                    if (itemIndex == null) {
-                        0
-                    } else {
-                        if (data.indexList[1] > itemIndex) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                }
-
-                3 -> {
-                    if (itemIndex == null) {
-                        0
-                    } else {
-                        if (data.indexList[1] > itemIndex) {
-                            0
-                        } else if (data.indexList[2] > itemIndex) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                }
-
-                else -> {
-                    0
-                }
+            if (itemIndex == null) {
+                0
+            } else {
+                getPageOfIndex(itemIndex)
             }
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Returns the last existing page whose first index is not above itemIndex.
+     */
+    private fun getPageOfIndex(itemIndex: Int): Int {
+        for (page in data.count - 1 downTo 1) {
+            if (itemIndex >= data.indexList[page]) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    private fun getSettingIdsOnPage(page: Int): Set<Int> {
+        return data.idIndexMap.filterValues { getPageOfIndex(it) == page }.keys
+    }
+
+    /**
+     * Finds the page that now holds most of the given settings, which were on oldPage before the
+     * rebuild. Settings that are no longer visible are ignored. On a tie the old page is kept, or
+     * the last page if the old one no longer exists.
+     */
+    private fun findPageHolding(settingIds: Set<Int>, oldPage: Int): Int {
+        // The first page stays first, even if a smaller grid moves most of its settings onwards.
+        if (oldPage == 0) {
+            return 0
+        }
+        val countPerPage = IntArray(data.count)
+        settingIds.forEach { id ->
+            val itemIndex = data.idIndexMap[id]
+            if (itemIndex != null) {
+                countPerPage[getPageOfIndex(itemIndex)]++
+            }
+        }
+        var bestPage = oldPage.coerceAtMost(data.count - 1)
+        countPerPage.forEachIndexed { page, count ->
+            if (count > countPerPage[bestPage]) {
+                bestPage = page
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Goes to the page that holds the previously shown settings after a rebuild. Does nothing when
+     * the page number is unchanged, so that a running scroll is not stopped needlessly.
+     */
+    private fun restorePage(settingIds: Set<Int>, oldPage: Int) {
+        val newPage = findPageHolding(settingIds, oldPage)
+        if (newPage == oldPage) {
+            return
+        }
+        currentPage = newPage
+        scrollToPosition(newPage)
+        // No drag is involved, so onScrolled would not report this change.
+        scrollListener?.invoke(newPage)
     }
 
     fun getViewAt(itemId: Int): View? {
